Leaving the payment step while a payment is under way cancels the checkout without any question. One tap on the back or close control is enough to lose a payment that has just been started. Whoever hosts the payment step should be able to ask the customer for confirmation first. This should cover back, close and the system back gesture, but only while a payment is in progress. If the answer comes after the payment step has already been left, it must have no effect. Hosts that do not opt in should notice no difference.

The payment step has two controls that take the customer away, and both act at once. `onBack` calls `navController.resetCheckoutState()`, which is a plain `popBackStack()`, and `onClose` calls `navController.navigateToCheckoutPayment(navBackStackEntry)`. Neither looks at what the payment is doing. Once the composable leaves the composition, the `DisposableEffect` runs `viewModel.cancelCheckout()`, so a stray tap during a payment ends in a cancelled checkout.

The information needed to treat that moment differently is already here. `uiState.startPayment` is the flag that restarts the cart tracking effect, and `session.checkoutSessionFlow` holds the drop-in session, which is non-null while the drop-in is emitted. I regard a payment as under way when either of them says so. The flag alone could miss a session that outlives it, and the session alone would miss the time between starting the payment and receiving the session.

I do not want to draw a dialog in this class. The wording, the styling and even the decision to ask belong to the host, and this class otherwise only wires state and callbacks together. So the host passes a function, `confirmLeave`, which receives a `leave` callback and calls it if the customer agrees. If the customer decides to stay, the host simply never calls `leave`, so no second callback is needed for a refusal.

The place of that parameter matters. `CheckoutHostScreen` constructs `CheckoutHostComposable`, and the last constructor parameter, `onNavigate`, is itself a function. A new last constructor parameter would capture a trailing lambda meant for `onNavigate`, and one placed earlier would shift positional arguments. `invoke` takes no function today, so an optional third parameter there, with `null` as its default, keeps existing calls valid.

Cancelling less eagerly in `onDispose` is the other option the code suggests, but I reject it. By the time `onDispose` runs, the screen is already going away and there is nothing left to ask about. It also runs for every departure, including the ones the app itself makes. The question has to come before the navigation, so `cancelCheckout()` stays exactly where it is and still runs after a confirmed departure.

Both controls go through one small function, `leavePayment`, which takes the navigation to perform as a lambda. When there is no confirmation to ask for, it runs the lambda immediately. Otherwise it hands the host a callback that runs the lambda later. The composable works out `leaveConfirmation` once per composition: it is `confirmLeave` while a payment is under way and `null` in all other cases.

The system back gesture needs its own handling, because it does not pass through `onBack`. Today it is probably handled by the navigation host, which pops the entry. I add a `BackHandler` that is enabled only when `leaveConfirmation` is non-null and leads to the same pop as the on-screen control. It comes from the activity-compose library that already supplies `LocalActivityResultRegistryOwner`. When the handler is disabled, the gesture goes wherever it goes now.

A confirmation takes time, and the payment can finish while the question is still open. If the app has moved on to another destination by then, a late `popBackStack()` would remove the wrong entry. The callback therefore compares the `id` of `navController.currentBackStackEntry` with the `id` of the payment entry and does nothing when they differ. The same comparison makes a second call of `leave` harmless, since the first call has already left the payment entry. To read the session for this decision, I collect `checkoutSessionFlow` further up in the composable, and the drop-in block uses that same value.

Take `startPayment = true` with no session yet, and a tap on back. Under the present lines the entry is popped immediately and `cancelCheckout()` follows. With a `confirmLeave` supplied, the tap only calls that function, and the pop happens when the host calls `leave`. With `startPayment = false` and a null session, `leaveConfirmation` is null, so the same tap pops at once even though the host has opted in. Without a `confirmLeave`, both cases behave as they do today.

Tests should pin down that back and close call the confirmation only during a payment, that never calling `leave` keeps the entry on the stack, and that calling it navigates exactly once. One test should move to another destination before calling `leave` and expect the stack to stay as it is. Another should send a system back during a payment, and a last one should omit the parameter and expect an immediate pop. It still has to be checked that `startPayment` goes back to false after a failed payment; otherwise an opted-in host would keep asking after the failure, although the customer could still leave by confirming.

@@ -30,6 +30,7 @@
 import app.ui.payment.AdyenManager
 import app.ui.payment.AdyenPaymentComposable
 import app.ui.payment.PaymentScreen
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import com.gartetra.asw.consumer2.network.model.store.StoreMasterData
 import app.ui.payment.PaymentViewModel
@@ -46,16 +47,23 @@
     private val checkoutUiState: State<CheckoutUiState>,
     private val onNavigate: (String) -> Unit,
 ) {
+    /**
+     * confirmLeave is asked before the user leaves the screen while a payment is under way. It
+     * receives the action that leaves, and calls it once the user agrees; not calling it keeps the
+     * user on the screen. With null, leaving is never held up.
+     */
     @Composable
     operator fun invoke(
         backStackEntry: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
-    ) { renderCheckoutContent(backStackEntry, navBackStackEntry) }
+        confirmLeave: ((leave: () -> Unit) -> Unit)? = null,
+    ) { renderCheckoutContent(backStackEntry, navBackStackEntry, confirmLeave) }
 
     @Composable
     private fun renderCheckoutContent(
         backStackEntry: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
+        confirmLeave: ((leave: () -> Unit) -> Unit)?,
     ) {
         val viewModel = koinViewModel<PaymentViewModel>()
         val scope = rememberCoroutineScope()
@@ -90,6 +98,19 @@
         DisposableEffect(Unit) {
             onDispose { viewModel.cancelCheckout() }
         }
+        val adyenSession by session.checkoutSessionFlow.collectAsState()
+        // Non-null only while a payment is under way, that is from its start for as long as the
+        // flag is set or a session exists. Outside of that the user leaves without being asked.
+        val leaveConfirmation = confirmLeave?.takeIf {
+            uiState.startPayment || adyenSession != null
+        }
+        // System back does not pass through onBack, so it is caught here while there is something
+        // to confirm. When disabled, it is handled as if this handler did not exist.
+        BackHandler(enabled = leaveConfirmation != null) {
+            leavePayment(navBackStackEntry, leaveConfirmation) {
+                navController.resetCheckoutState()
+            }
+        }
         // Keyed on the flag, so this restarts on every change of startPayment, including a
         // switch back to false. The state holder is passed rather than the value so the effect
         // reads the current state, not a snapshot.
@@ -112,10 +133,14 @@
             modifier = Modifier.fillMaxWidth(),
             uiState = uiState,
             onBack = {
-                navController.resetCheckoutState()
+                leavePayment(navBackStackEntry, leaveConfirmation) {
+                    navController.resetCheckoutState()
+                }
             },
             onClose = {
-                navController.navigateToCheckoutPayment(navBackStackEntry)
+                leavePayment(navBackStackEntry, leaveConfirmation) {
+                    navController.navigateToCheckoutPayment(navBackStackEntry)
+                }
             },
             switchPayWithPoints = PayWithPointsToggle(viewModel),
             onPaymentModeSelect = { selectedMode ->
@@ -155,7 +180,6 @@
             onOpenLink = onNavigate,
         )
         // Shows the Adyen drop-in once a payment session is available.
-        val adyenSession by session.checkoutSessionFlow.collectAsState()
         // While the session is null, nothing is emitted here and only PaymentScreen is shown.
         adyenSession?.let {
             AppLogger.log("AdyenPaymentComposable")
@@ -167,6 +191,27 @@
      * Back only pops the top entry; no view model state is reset here.
      */
     private fun NavHostController.resetCheckoutState() { popBackStack() }
+
+    /**
+     * Runs navigateAway at once, or hands it to the confirmation when there is one. The answer can
+     * come late, for example after the order confirmation has opened, so a confirmed navigateAway
+     * only runs while the payment entry is still the current one.
+     */
+    private fun leavePayment(
+        navBackStackEntry: NavBackStackEntry,
+        confirmation: ((leave: () -> Unit) -> Unit)?,
+        navigateAway: () -> Unit,
+    ) {
+        if (confirmation == null) {
+            navigateAway()
+            return
+        }
+        confirmation {
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                navigateAway()
+            }
+        }
+    }
 
     /**
      * Goes to the checkout page and pops everything up to and including the payment route for this
